The quick answer button picks where it listens for status once, when it is set up, but every tap checks course maker center mode afresh. If the mode changes in between, a tap goes to one side while the button listens to the other, so it can keep showing a state that no longer matches the tool. A tap that starts quick answer should follow the current mode and have its result shown on the button. A tap on a running or hidden quick answer should reach the side that reported that state. Nothing should change when the mode stays the same.

The button has two possible partners, and course maker center mode decides between them. At setup it reads RoleJudgmentHelper once and registers a single listener: newDotChangedToolsStatusListener with MakerCenterManager when the mode is on, or mQuickAnswerListener with QuickAnswerTeaManager when it is off. The click handler does not remember that choice. In the start, close and show branches it asks RoleJudgmentHelper again and routes the request by whatever the answer is at that moment. The two reads agree only as long as the mode does not move between them.

Take a button set up with isCourseMakerCenter() returning false, after which the mode turns true while the button is NORMAL. Today a tap calls doToolsStatus(8, 1) on NewDotTeaPlayerModuleManager and returns. The answer to that should come through MakerCenterManager, where this button never registered, so nothing moves it out of NORMAL and the next tap sends another start. What I want is for that tap to notice the mismatch first, move the registration to MakerCenterManager, and only then send doToolsStatus(8, 1), so that the start callback has a listener waiting for it.

The second case has the same cause but needs the opposite treatment. Suppose the button is again set up with the mode false, quick answer is started and the status is CLOSE, and then the mode turns true. Today the tap calls checkNormalClose(8), which addresses the maker center side, although the status on screen was reported by QuickAnswerTeaManager. Here the request has to go where the status came from, so the maker center branch must be skipped and the tap must carry on to the quick answer path. The hidden states behave alike, with showView(8) as the misdirected call.

So the button needs to remember which side it is registered with, and all three click branches should consult that record and not the live mode. The record changes only when a tap finds the button NORMAL and the mode different from what was recorded. NORMAL is the right moment because nothing is running that the old side still has to report on. In any other status the old registration stays, the closing callback can still arrive through it, and the first tap after the button is back to NORMAL makes the move.

I considered two simpler routes. Fixing the choice for the life of the button would keep status and requests together, but after a mode change it would keep starting quick answer on the side the mode has left, whereas a start follows the current mode today. Registering both listeners permanently would hear everything, but the button would then take status from a side it is not working with, and a close would still not know which side to address.

Switching has to drop the listener it leaves, otherwise both sides would drive the same button. Putting the removal of one and the registration of the other into one method covers setup and the later move alike. At setup the removal concerns a listener that was never registered; clearAll already does exactly that for one of the two, so I expect it to be harmless. clearAll itself can keep removing both, but its remark that only one was ever added stops being true, and so does the description at the top that ties everything directly to the mode.

Two details deserve care. The new flag should have no initializer, because init probably runs from a superclass constructor, and an explicit false would then overwrite what setup has just recorded. Also, if either manager replays its current state on registration, the status could change during the move; doing it ahead of childClick and the switch means both see the same value. Whether such a replay happens still has to be checked.

BtnCourseMakerHelper and the other layout helpers create the view from a context alone, and that stays as it is. Tests should pin down both directions of a mode change on a NORMAL button, checking that the new side receives the start and that its callback moves the button to CLOSE. They should also cover a change during CLOSE and HIDE, where the request must reach the old side, and an unchanged mode, where routing is the same as now.

@@ -2,7 +2,8 @@
  * Drives the hover-panel button for quick answer: it builds two icon views of the same size, one
  * normal and one checked, keeps the button status in step with outside state, and turns clicks
  * into start, close or show requests. Which side it talks to is decided by course maker center
- * mode. In that mode status comes from MakerCenterManager tool callbacks filtered to tool type 8,
+ * mode, read at init and again when a NORMAL button is clicked; a started tool stays with its side.
+ * In that mode status comes from MakerCenterManager tool callbacks filtered to tool type 8,
  * and clicks go to NewDotTeaPlayerModuleManager. Otherwise status comes from QuickAnswerTeaManager
  * integer codes, and clicks go back to that manager. The button status only changes inside those
  * callbacks, never directly on click.
@@ -58,6 +59,13 @@
      */
     private NewDotChangedToolsStatusListener newDotChangedToolsStatusListener;
 
+    /**
+     * True while status comes from MakerCenterManager, false while it comes from
+     * QuickAnswerTeaManager; clicks go to the same side. It has no initializer so that a value set
+     * by init during super construction is kept.
+     */
+    private boolean isMakerCenterSource;
+
     public QuickBtnView(Context context) {
         super(context);
     }
@@ -84,10 +92,25 @@
     @Override
     public void clearAll() {
         Log.d(TAG, "clearAll: ");
-        // Both removals run whatever the mode, although only one of the two listeners was ever
-        // added.
+        // Both removals run whatever the mode, although only one of the two listeners is
+        // registered at a time.
         QuickAnswerTeaManager.getInstance().removeQuickAnswerListener(mQuickAnswerListener);
         MakerCenterManager.getInstance().removeNewDotIsEnableListener(newDotChangedToolsStatusListener);
+    }
+
+    /**
+     * Listens to the given side only and records it, so that clicks are sent to the side that
+     * reports the status.
+     */
+    private void bindStatusSource(boolean makerCenter) {
+        isMakerCenterSource = makerCenter;
+        if (makerCenter) {
+            QuickAnswerTeaManager.getInstance().removeQuickAnswerListener(mQuickAnswerListener);
+            MakerCenterManager.getInstance().addNewDotChangedToolsStatusListener(newDotChangedToolsStatusListener);
+        } else {
+            MakerCenterManager.getInstance().removeNewDotIsEnableListener(newDotChangedToolsStatusListener);
+            QuickAnswerTeaManager.getInstance().addQuickAnswerListener(mQuickAnswerListener);
+        }
     }
 
     @Override
@@ -227,13 +250,9 @@
                 }
             }
         };
-        // The status source is chosen once, here at init; a later change of mode does not
-        // re-register.
-        if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
-            MakerCenterManager.getInstance().addNewDotChangedToolsStatusListener(newDotChangedToolsStatusListener);
-        }else {
-            QuickAnswerTeaManager.getInstance().addQuickAnswerListener(mQuickAnswerListener);
-        }
+        // The first status source is chosen here at init; a click on a NORMAL button moves it if
+        // the mode has changed since.
+        bindStatusSource(RoleJudgmentHelper.getInstance().isCourseMakerCenter());
         // A click must pass three guards: rapid repeat clicks, the global can-click flag, and an
         // auto preview while the button is NORMAL. Each guard still reports the click to analytics
         // before returning.
@@ -252,6 +271,12 @@
                 ToastUtils.showShortSafe("打点预告中，暂不能操作");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+            // Follow a changed mode only while nothing is running; otherwise the side that reported
+            // the current status must still get the close or show request.
+            boolean makerCenter = RoleJudgmentHelper.getInstance().isCourseMakerCenter();
+            if (btnStatus == BaseBtnView.BtnStatus.NORMAL && makerCenter != isMakerCenterSource) {
+                bindStatusSource(makerCenter);
             }
             // childClick receives the status as it was before this click acts on it.
             childClick(btnStatus);
@@ -261,7 +286,7 @@
                     // In maker center mode, start goes through doToolsStatus(8, 1) and returns
                     // early, skipping the before-status callback. The analytics call is repeated
                     // here because the return bypasses the one at the end.
-                    if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()){
+                    if (isMakerCenterSource) {
                         NewDotTeaPlayerModuleManager.getInstance().doToolsStatus(8, 1);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -277,7 +302,7 @@
                     HLog.d(TAG, "关快答");
                     // Uses break rather than return, so the click is tracked once by the final
                     // analytics call.
-                    if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()){
+                    if (isMakerCenterSource) {
                         NewDotTeaPlayerModuleManager.getInstance().checkNormalClose(8);
                         break;
                     }
@@ -286,7 +311,7 @@
                 case HIDE:
                 case HIDE_WITH_MATERIAL:
                     HLog.d(TAG, "展示快答");
-                    if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()){
+                    if (isMakerCenterSource) {
                         NewDotTeaPlayerModuleManager.getInstance().showView(8);
                         break;
                     }
